The clock observable only forwards the once-a-minute time tick. When the user or the network sets the clock, or the time zone changes, a clock display fed by it stays wrong until the next minute boundary, which can be almost a full minute and, for a zone change, hours off. The observable should also notify observers right away when the system time is set or the time zone changes. Observers should keep receiving the same argument-less notification, and registration should still follow the first and last observer. Existing callers must keep working unchanged.

Right now the observable registers one BroadcastReceiver on the application context. It does so when the first observer arrives and unregisters it when the last one leaves. The IntentFilter in register holds only Intent.ACTION_TIME_TICK, and onReceive compares the action against that single constant before calling setChanged and notifyObservers. The class comment says it exists so that a clock display can refresh. It only ever learns that a minute has passed, though. It never learns that the wall clock itself jumped.

The system sends two other broadcasts that matter for a clock. Intent.ACTION_TIME_CHANGED fires when the time is set, and Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Say the clock is set at 10:15:30 to 12:40:10. Today nothing reaches the observers until the tick at 12:41:00, so the screen shows 10:15 for about fifty seconds. Or say a traveller's phone moves from UTC+1 to UTC+2 at 09:30:05. The display stays an hour behind until 10:31:00 local time. With the new filter, both broadcasts reach the same receiver and observers are notified at once. Each observer reads the current time itself, as the header says, so it sees 12:40 or the new local hour immediately.

I keep one receiver and widen its filter instead of adding a second receiver per action. The register/unregister logic rests on one registered flag. A second receiver would need its own flag and its own unregister call in deleteObserver, with twice the chance of the two drifting apart. I also considered passing the action as the notification argument so observers could tell ticks from jumps. The header promises that notifications carry no argument, and current observers probably rely on getting null. The clock only needs to be redrawn in every case anyway, so the argument stays null.

The accepted actions will live in one private static array, CLOCK_ACTIONS, with a short comment on why each is there. Both register and onReceive will read from it, so the filter and the check cannot disagree. register loops over the array calling intentFilter.addAction. onReceive asks a small private static helper, isClockAction, whether the action is in the array. The helper sits in the outer class because the receiver is a non-static inner class, and a static method cannot go there. The helper calls equals on each constant with the action as the argument, so a null action simply matches nothing. That keeps today's behaviour, where Intent.ACTION_TIME_TICK.equals(action) also tolerated null. The comment "Other actions are ignored" stays true as written.

Some comments have to follow. The file header describes only ACTION_TIME_TICK, so it needs to name the two extra broadcasts and say why they matter. The comment in addObserver says no ticks arrive before the first observer is added. That is still true, but it now understates things. The receiver is not registered at all until then, so no notification of any kind arrives, and I will reword it to say so. The remark that setChanged must come first stays as it is, since the notify path does not change.

For callers nothing in the signatures moves. getInstance, addObserver and deleteObserver keep their names and behaviour, and a service test calls exactly those to attach and detach an observer. The class name still says TimeTick even though it now covers more than ticks. Renaming it would break that caller and any others, so the header comment carries the broader meaning instead. The one difference a caller will notice is that update may now run a few extra times, always with a null argument. Any observer that just re-reads the time handles that without change.

Some edge cases. Setting the clock often causes a TIME_SET broadcast and then a tick shortly after. Observers are then notified twice within a minute. That does no harm because redrawing a clock is idempotent. A time zone change may come with a time-set broadcast as well, with the same result. If the receiver is unregistered while a zone change is in flight, the broadcast never arrives. That matches ticks today, and the next observer to attach will read the correct time when it draws.

Thread safety does not change. Broadcasts are still delivered on the main thread to the one receiver, and Observable's own notifyObservers snapshot logic applies as before. The array is final and never changed after class load, so reading it from register and onReceive needs no locking. The register method still checks appContext for null before touching the filter, so a null context still leaves the flag false, as today.

A test should attach an observer through getInstance and addObserver. It should then send an Intent with ACTION_TIME_CHANGED to the application and assert that update ran once with a null argument, and do the same for ACTION_TIMEZONE_CHANGED. A third case should send an unrelated action, for example a screen-off intent, and assert that update did not run. That pins down that the filter and the check agree. It is also worth asserting that after deleteObserver removes the last observer, a time-set broadcast no longer reaches the observer, so the widened filter is unregistered together with the tick.

@@ -1,8 +1,10 @@
 /*
- * Forwards the system's once-a-minute ACTION_TIME_TICK to Observers, so a clock display can
- * refresh. The receiver is registered on the application context when the first observer is added
- * and removed with the last one. Notifications carry no argument, so observers read the current
- * time themselves.
+ * Forwards the system's clock broadcasts to Observers, so a clock display can refresh: the
+ * once-a-minute ACTION_TIME_TICK, plus ACTION_TIME_CHANGED when the time is set and
+ * ACTION_TIMEZONE_CHANGED when the time zone changes. Without the last two a display would stay
+ * wrong until the next minute tick. The receiver is registered on the application context when the
+ * first observer is added and removed with the last one. Notifications carry no argument and look
+ * the same for every action, so observers read the current time themselves.
  */
 package com.selvevik.screenlocklibrary.receiver;
 
@@ -17,6 +19,17 @@
 public class TimeTickObservable extends Observable {
     private static TimeTickObservable INSTANCE;
     private static final Object mLock = new Object();
+
+    /**
+     * Broadcasts after which a displayed clock has to be redrawn. TIME_TICK comes every minute;
+     * the other two come when the clock or the time zone is set, and would otherwise leave the
+     * display wrong until the next tick.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     /**
      * Creates the instance lazily under mLock; only the first caller's context is kept.
@@ -40,8 +53,8 @@
 
     @Override public void addObserver(Observer observer) {
         super.addObserver(observer);
-        // TIME_TICK reaches only receivers registered in code, so no ticks arrive before the first
-        // observer is added.
+        // TIME_TICK reaches only receivers registered in code, and the receiver is registered here,
+        // so no notifications of any kind arrive before the first observer is added.
         if (countObservers() > 0 && !receiver.isRegistered()) {
             receiver.register(appContext);
         }
@@ -55,6 +68,18 @@
         }
     }
 
+    /**
+     * True for the actions in CLOCK_ACTIONS; a null action matches none of them.
+     */
+    private static boolean isClockAction(String action) {
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class TimeTickReceiver extends BroadcastReceiver {
 
         private boolean registered = false;
@@ -62,7 +87,7 @@
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Other actions are ignored.
-            if (Intent.ACTION_TIME_TICK.equals(action)) {
+            if (isClockAction(action)) {
                 // setChanged must come first, or Observable skips the notification.
                 setChanged();
                 notifyObservers();
@@ -86,7 +111,9 @@
         public void register(Context appContext) {
             if (appContext != null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                for (String action : CLOCK_ACTIONS) {
+                    intentFilter.addAction(action);
+                }
                 appContext.registerReceiver(this, intentFilter);
                 registered = true;
             }
